The referral record keeps every date it receives (follow-up date, visit date, application time, change-request and approval dates) only as raw text, so each screen that wants to compare, sort or reformat a date has to parse the string itself. Each screen then chooses its own format and its own handling of blank or malformed values. The record should be able to give each of these dates back as a real date for a format the caller names. Missing, blank or non-matching text should yield no date rather than an error. JSON reading and writing of the record must not change.

ReferralListModel is a flat holder of fifteen String fields, each bound to a JSON key through @JSONField and exposed through plain getters and setters. Several of those fields are dates in all but type: fzrq, jzrq, sqsj, sqbgrq and tybgrq. The class stores whatever text the server sends and hands it back unchanged. That works for a screen that only shows the text, and the visit detail screen does exactly that by putting getFzrq() into a text view. It stops working as soon as anyone wants to know whether a follow-up date has passed, sort a referral list by application time, or show a date in another layout. Each place would then need its own SimpleDateFormat, its own guess at the pattern and its own handling of null or empty values.

The cause is that the model has no notion of dates at all. The obvious fix the code seems to invite is to change the field types to Date. I am not doing that. Fastjson would then try to bind the incoming strings as dates, which changes how the server payload is read. It would also change the String setters that callers depend on today: the test populates a record by calling setJzzdmc and setBcfzrw with strings taken straight from a JSON object, and the date setters are probably used the same way. The stored representation has to stay the raw text.

So I keep the fields and setters as they are and add one reading method next to each date field: getFzrqDate, getJzrqDate, getSqbgrqDate, getSqsjDate and getTybgrqDate. Each takes the pattern as an argument. The class does not know what format the server uses, and it is likely that sqsj, an application time, carries a time part while fzrq is a plain day. Fixing one pattern in the model would bake in a guess. A caller that knows the format passes it, and different fields can be read with different patterns.

Each reading method takes a parameter, so fastjson does not treat it as a bean property. As far as I know, its getter detection only picks up no-argument get methods. That means serialising a record still produces the same fifteen keys and nothing like fzrqDate. This is the reason for a parameter instead of a no-argument getter with a fixed pattern. A no-argument getFzrqDate would probably leak into the JSON output and also compete on input. I also keep the names in the existing alphabetical order: getFzrqDate sits right after getFzrq and before getFzzt, and so on, so the comment about alphabetical getters stays true. That comment also says every getter is a direct field read, which the date readers are not, so I reword it.

All five readers delegate to one private static helper, parseDate. It returns null when the value is null or blank after trimming. Otherwise it builds a SimpleDateFormat for the pattern with Locale.US, turns leniency off and parses with a ParsePosition. It returns the date only if the parse succeeded and the position reached the end of the trimmed text. Locale.US keeps digit and month handling independent of the device language. Non-lenient parsing rejects things like month 13 instead of rolling them over into the next year.

The full-consumption check matters because SimpleDateFormat.parse(String) happily ignores trailing text. With that plain call, reading "2023-05-01 09:30" with "yyyy-MM-dd" would quietly drop the time. I would rather the caller see null and notice that the pattern is wrong for that field than get a half-read value.

Returning null instead of throwing ParseException fits how the record is used. The fields are optional and often empty for referrals that have not reached a given stage: a rejection or a change request may simply not exist. A screen should be able to write "if the date is null, show nothing" without a try block around every call.

A bad pattern is a different matter. It is a programming mistake, not bad data, so I let the IllegalArgumentException from the SimpleDateFormat constructor propagate, and a null pattern fails with NullPointerException in the same way. The helper comment says so.

A fresh SimpleDateFormat per call is deliberate. The class is not thread-safe, and sharing one instance across a model that may be read from list adapters and background work is a known trap. The cost of building one per call is small next to showing a screen. Dates are read in the device's default time zone, because that is what SimpleDateFormat uses without further setup. For day-only values this gives local midnight, which is what a screen comparing against "today" on the same device would expect.

Two examples with values. Suppose fzrq is "2023-05-01". Today getFzrq() returns "2023-05-01" and nothing more. With the new lines, getFzrqDate("yyyy-MM-dd") returns the Date for 1 May 2023 at 00:00 local time, and getFzrq() still returns "2023-05-01". Suppose instead sqsj is "2023-05-01 09:30". Then getSqsjDate("yyyy-MM-dd") returns null because text is left over, while getSqsjDate("yyyy-MM-dd HH:mm") returns 1 May 2023 09:30 local. An fzrq of "" or "  " gives null for any pattern, and so does a record whose fzrq was never set, as with a freshly constructed ReferralListModel.

Java serialisation needs thought. The class implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. That derivation includes non-private methods as well as fields, so adding five public methods changes the computed value. The existing header comment only mentions fields, which is incomplete, and I extend it to say that non-private methods count too. The private helper does not affect the value. Records are probably passed between screens in memory rather than written to disk, in which case both sides always run the same class, but that still has to be checked. I am not adding an explicit serialVersionUID, because choosing a value now would itself be a format decision outside this task.

Nothing else in the class changes. The fields, annotations, existing getters and setters, and toString stay exactly as they are. PatientListModel keeps holding a list of the same type, and the detail screen keeps showing the raw strings unless someone later chooses to format them. Imports for Date, Locale, ParsePosition and SimpleDateFormat come from the standard library, which the model can already use.

A test should pin down the cases above. It should check a day-only value read with a day pattern, and a date-time value read with both a matching and a too-short pattern, where the latter yields null. It should check null, empty and whitespace-only fields, and an impossible date such as "2023-13-01", which must give null rather than January of the next year. It should confirm that each of the five readers reads its own field and not a neighbour's, for example by setting distinct values in jzrq and tybgrq. It should also serialise a populated record with fastjson and assert that the key set is unchanged, with no extra date-typed keys, so the wire format is guarded against a future no-argument getter slipping in.

@@ -1,15 +1,21 @@
 /*
  * Serves as the element type of PatientListModel's fzlb list, with private String fields bound to
  * JSON keys through @JSONField and exposed through plain getters and setters. Every key but one
- * equals its field name; only yljgdm is mapped to the Java name merCode. It implements
- * Serializable with no serialVersionUID, so the JVM computes one from the class shape, and
- * changing fields breaks reading copies serialized before the change.
+ * equals its field name; only yljgdm is mapped to the Java name merCode. Date-like fields stay
+ * Strings as sent; getFzrqDate and its siblings read them with a caller-given pattern and take a
+ * parameter, so fastjson does not treat them as properties. It implements Serializable with no
+ * serialVersionUID, so the JVM computes one from the class shape, and changing fields or
+ * non-private methods breaks reading copies serialized before the change.
  */
 package raldenor.linkon.com.raldenor.Model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //转诊信息列表对象
 public class ReferralListModel implements Serializable {
@@ -58,7 +64,8 @@
 
     /**
      * Getters come first in alphabetical order, then setters in the same order; each is a direct
-     * field read or write with no side effects.
+     * field read or write with no side effects. The date readers sit beside the getters of the
+     * fields they parse and only read, never write, those fields.
      */
     public String getBcfzrw() {
         return bcfzrw;
@@ -80,6 +87,14 @@
         return fzrq;
     }
 
+    /**
+     * Reads fzrq with the given SimpleDateFormat pattern. Returns null when the value is missing,
+     * blank or does not match the whole pattern; the stored String is left unchanged.
+     */
+    public Date getFzrqDate(String pattern) {
+        return parseDate(fzrq, pattern);
+    }
+
     public String getFzzt() {
         return fzzt;
     }
@@ -92,6 +107,13 @@
         return jzrq;
     }
 
+    /**
+     * Same as getFzrqDate, for jzrq.
+     */
+    public Date getJzrqDate(String pattern) {
+        return parseDate(jzrq, pattern);
+    }
+
     public String getJzysmc() {
         return jzysmc;
     }
@@ -110,14 +132,35 @@
         return sqbgrq;
     }
 
+    /**
+     * Same as getFzrqDate, for sqbgrq.
+     */
+    public Date getSqbgrqDate(String pattern) {
+        return parseDate(sqbgrq, pattern);
+    }
+
     public String getSqsj() {
         return sqsj;
     }
 
+    /**
+     * Same as getFzrqDate, for sqsj.
+     */
+    public Date getSqsjDate(String pattern) {
+        return parseDate(sqsj, pattern);
+    }
+
     public String getTybgrq() {
         return tybgrq;
     }
 
+    /**
+     * Same as getFzrqDate, for tybgrq.
+     */
+    public Date getTybgrqDate(String pattern) {
+        return parseDate(tybgrq, pattern);
+    }
+
     public void setBcfzrw(String bcfzrw) {
         this.bcfzrw = bcfzrw;
     }
@@ -177,6 +220,29 @@
 
     public void setTybgrq(String tybgrq) {
         this.tybgrq = tybgrq;
+    }
+
+    /**
+     * Parses value strictly: the whole trimmed text must match pattern, read in the device time
+     * zone. Null or blank values give null. A null or invalid pattern is a caller mistake and
+     * throws from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
 
